The similar-shop ids of a citywide search entry arrive as one raw string. Any screen that needs them one by one, for example to count similar shops, check whether a shop is among them, or hand them on, has to split the string itself. Each screen then decides on its own about stray spaces, empty entries and a missing value. The entry itself should offer those views of the ids and a safe way to store a list back. The raw string, its getter and setter, and the serialized form must stay exactly as they are.

Today `similarShopIds` is a plain String with a getter and setter that pass it through untouched. Its field comment says so directly: it is held as one string, and nothing in the class splits it into separate ids. The class header says the same about the whole object: every field goes through its own getter and setter, with no validation and no derived values. That is the gap. The data is a list of shop ids, but the model only exposes the wire form.

Every consumer that wants individual ids has to call `getSimilarShopIds()` and split the result. Each such consumer also has to decide, separately, what a null string means, whether `" 12, 34"` yields `" 34"` or `"34"`, and whether `"12,,34"` has an empty id in the middle. The similarity-shop screen is the obvious consumer. Its header view already reads several of this class's fields, and the activity test builds one of these objects as its head, so it probably wants the ids as separate values.

The ids are probably joined with commas. That is the natural reading of a plural "Ids" held in one String. I will write that assumption down once, as a private static final separator next to the top of the class, so it is named in one place rather than repeated as a literal. Being static, it takes no part in Java serialization of an instance. The header comment's claim that serialization succeeds only if every referenced object is serializable stays true.

I considered changing the field to a `List<String>`, but that is out. The field name and type are almost certainly what the JSON mapping fills from the server, and the getter and setter are public API that other code may rely on. Changing either would change the stored format and break callers. The raw string stays the single source of truth. The new behaviour is a set of helpers that read and write that one string and keep no state of their own.

Naming matters here for a second reason. Response models like this are often mapped by JSON libraries that treat any `getX`/`isX` method as a property. A new `getSimilarShopIdList()` could therefore start appearing as an extra key whenever an instance is serialized. To stay clear of that, none of the new methods uses a bean prefix. They are `splitSimilarShopIds()`, `countSimilarShops()`, `hasSimilarShop(String)` and `replaceSimilarShopIds(List<String>)`. None of them looks like a getter or setter, so the serialized shape should not move.

`splitSimilarShopIds()` returns the ids in stored order, each trimmed, with empty entries dropped. I keep duplicates, because silently de-duplicating would hide what the server sent. A null field gives an empty list instead of null, so a caller can iterate without a guard. The result is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. This is deliberate, in contrast with the existing list getters, which hand out the stored reference. The returned list is a snapshot derived from the string, so letting callers edit it would suggest that edits flow back into the field when they do not. Making it unmodifiable removes that false impression.

`String.split` takes a regular expression, but a comma has no special meaning there, so the separator constant can be passed straight in. Split also drops trailing empty strings and returns a single empty element for an empty input. Both cases are covered anyway by the trim-and-skip filter, so a blank or empty string yields an empty list.

`countSimilarShops()` is simply the size of that list. It saves screens from building the list only to count it, and it gives 0 for null or blank input. `hasSimilarShop(String)` trims the candidate and returns false for null or blank. Otherwise it checks membership in the split list, so the comparison uses exactly the same normalisation as the split. I name its parameter `candidateId` rather than `shopId` so it does not shadow the shop's own id field and invite confusion with it.

The writing side is `replaceSimilarShopIds(List<String>)`. A null list clears the field to null, mirroring what `setSimilarShopIds(null)` does. Otherwise the method joins the trimmed, non-blank ids in list order with the separator, using a StringBuilder. I avoid `String.join` and streams, since this Android code probably targets an older language level. A list with no usable ids stores an empty string, not null. The caller did supply a list, so the field records that the list was empty.

One id needs special care: an id that itself contains a comma cannot round-trip. Once joined, it would read back as two ids. I reject it with `IllegalArgumentException` before touching the field. The check runs inside the loop and the assignment comes only after the loop finishes, so the field is left exactly as it was when the exception fires. The error message names the offending id and the separator problem.

Worked examples. With `similarShopIds` set to `"12, 34,,56"`, the present code can only return that exact string. With the change, `getSimilarShopIds()` still returns `"12, 34,,56"`, while `splitSimilarShopIds()` gives `["12", "34", "56"]`, `countSimilarShops()` gives 3, and `hasSimilarShop(" 34 ")` is true. With the field never set, the getter still returns null, the split gives an empty list, the count is 0, and `hasSimilarShop("12")` is false. Going the other way, `replaceSimilarShopIds` on `[" 7 ", "", null, "8"]` stores `"7,8"`. On `["7", "8,9"]` it throws and leaves the previous value in place.

Several comments have to change because the new helpers make them false. The class header's "no derived values" sentence becomes a statement that the only derived values are these similarShopIds helpers, and that they hold no state. The field comment saying nothing splits the string is rewritten to name the comma-separated form and the helpers. I also give `getSimilarShopIds()` a short note that it returns the raw string as stored, pointing to the split helper. I need two new imports, `ArrayList` and `Collections`, next to the existing `java.util.List`.

Nothing else moves. All existing getters and setters keep their signatures and behaviour. No field is added to the instance state, so both the serialized and the JSON form are unchanged. Callers that read shop name, logo, tags, saying data, ad flag, rebuy percentage or place name are unaffected.

A test should pin down several things. It should cover the split of a messy string with spaces, empty middles and a trailing comma. It should check that null and blank strings give an empty, non-null list, and that the returned list throws on `add`. It should confirm that `hasSimilarShop` trims and returns false for null and blank. It should check that `replaceSimilarShopIds` on null sets null, that an all-blank list stores an empty string, and that a comma-containing id throws while leaving the earlier value readable through `getSimilarShopIds()`. Finally, it should check that the getter still returns the untouched raw string after a split.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop's entry in a citywide search result: shop identity and display strings, a
  * distance, a list of matching items, saying content with its authors, tags, and flags for
- * collection and ad exposure. Every field is read and written only through its own getter and
- * setter, with no validation and no derived values, so unset objects read as null and unset
- * numbers and flags as 0 or false. Lists and nested objects are stored and returned by reference,
+ * collection and ad exposure. Every field is read and written through its own getter and setter,
+ * with no validation, so unset objects read as null and unset numbers and flags as 0 or false.
+ * The only derived values are the helpers that treat similarShopIds as a comma-separated list of
+ * ids; they read and write that one string and keep no state of their own. Lists and nested
+ * objects are stored and returned by reference,
  * so a caller that edits a returned list changes this object. Java serialization of an instance
  * succeeds only if every referenced object and list implementation is serializable too.
  */
@@ -12,9 +14,17 @@
 import com.jalnelix.android.wdb.search.model.response.shop.RecommendTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCitywideDO implements Serializable {
+    /**
+     * Separator between ids inside similarShopIds. Static, so it takes no part in Java
+     * serialization of an instance.
+     */
+    private static final String SIMILAR_SHOP_ID_SEPARATOR = ",";
+
     private String shopId;
     private String shopName;
     private String shopLogo;
@@ -43,7 +53,9 @@
     private String lastActiveTitle;
     private String userActionDesc;
     /**
-     * Held as one string; nothing in this class splits it into separate ids.
+     * Held as one string exactly as received, a comma-separated list of shop ids. The getter and
+     * setter pass it through untouched; splitSimilarShopIds, countSimilarShops, hasSimilarShop and
+     * replaceSimilarShopIds read and write it as separate ids.
      */
     private String similarShopIds;
     /**
@@ -232,6 +244,9 @@
         this.userActionDesc = userActionDesc;
     }
 
+    /**
+     * Returns the raw string as stored; use splitSimilarShopIds for the separate ids.
+     */
     public String getSimilarShopIds() {
         return similarShopIds;
     }
@@ -240,6 +255,78 @@
         this.similarShopIds = similarShopIds;
     }
 
+    /**
+     * Returns the ids in similarShopIds in their stored order, each trimmed, with empty entries
+     * dropped and duplicates kept. A null or blank string gives an empty list rather than null.
+     * The returned list is an unmodifiable snapshot: it cannot be edited, and a later call to
+     * setSimilarShopIds or replaceSimilarShopIds does not change it.
+     */
+    public List<String> splitSimilarShopIds() {
+        if (similarShopIds == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = similarShopIds.split(SIMILAR_SHOP_ID_SEPARATOR);
+        List<String> ids = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Number of ids splitSimilarShopIds would return; 0 when similarShopIds is null or blank.
+     */
+    public int countSimilarShops() {
+        return splitSimilarShopIds().size();
+    }
+
+    /**
+     * Whether the given shop id appears among the similar shop ids, compared after trimming.
+     * Returns false for a null or blank id.
+     */
+    public boolean hasSimilarShop(String candidateId) {
+        if (candidateId == null) {
+            return false;
+        }
+        String id = candidateId.trim();
+        return id.length() > 0 && splitSimilarShopIds().contains(id);
+    }
+
+    /**
+     * Stores the given ids as one comma-separated similarShopIds string, in list order, each
+     * trimmed and with null or blank entries skipped. A null list clears the field to null; a list
+     * with no usable ids stores an empty string. An id containing a comma cannot be told apart from
+     * two ids once joined, so it is rejected with IllegalArgumentException and the field is left
+     * as it was.
+     */
+    public void replaceSimilarShopIds(List<String> ids) {
+        if (ids == null) {
+            this.similarShopIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (id.contains(SIMILAR_SHOP_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("similar shop id contains separator: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(SIMILAR_SHOP_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.similarShopIds = joined.toString();
+    }
+
     public String getRepurRate() {
         return repurRate;
     }
